The home screen asks for five permissions at start, but three of them (internet, network state and Wi-Fi state) are never prompted for at runtime, and nobody looks at the answer. If the user denies storage access, the intruder selfie entry still opens its screen without that access, and the app is never asked again until it is next created. I want the storage request handled properly. A denial at launch should be accepted quietly. Tapping the intruder entry without access should ask again and open the screen once access is granted. If the user keeps refusing, they should be told why access is needed, or sent to the app settings when the system no longer shows its prompt.

Right now onCreate checks five permissions with ContextCompat.checkSelfPermission on API 23 and above. If any of them is not granted, it calls ActivityCompat.requestPermissions for all five with request code 10. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer goes nowhere. The five click listeners open their screens without any permission check, and IntrudersClickListener opens IntruderSelfieActivity and then calls showAd.

Of the five, only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are runtime permissions. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions. The system grants them at install when the manifest declares them, and it probably does, since the interstitial ad needs network access. Checking and requesting them at runtime only makes the condition harder to read. I narrow the request to the two storage permissions and keep them in one array, next to a named constant for request code 10, so the check and the request cannot drift apart.

The real gap is what happens after a denial. The intruder selfie screen is the entry that plausibly depends on storage. Today a user who says no at launch can still tap fl_intruders and land on that screen with no access, and the app gives no hint why it shows nothing useful. The fix belongs in this activity: it owns both the launch request and the intruder entry, so it can tie the permission answer to the navigation.

For the launch request I keep the existing API 23 condition and replace the long chain of checks with a helper that loops over the storage array. The helper uses the same ContextCompat.checkSelfPermission call on getApplicationContext(). I decided not to react to a denial of this launch request at all. If the app showed an explanation dialog right after a launch denial, it would nag people who have not yet shown any interest in intruder selfies. The launch prompt itself already appeared, as it does today.

The intruder entry is where the new behaviour starts. When storage access is present, IntrudersClickListener does what it does now: it starts IntruderSelfieActivity and calls showAd, through a small openIntruders method. When access is missing, it sets a pending flag and requests the two permissions. In onRequestPermissionsResult, a full grant with the flag set clears the flag and opens the screen. The user therefore gets where they were going without a second tap, and the interstitial still follows the navigation as before.

When the user refuses after tapping the entry, there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true for either storage permission, the system would still show its prompt. I offer a dialog that explains the need, with an Allow button that asks again and a Not now button that drops the pending navigation. If the rationale check returns false right after a denial, the system will no longer prompt. The dialog then offers to open the app details page in the system settings instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The rationale check only gives a useful answer after a denial, which is why I consult it inside the result callback and never before the first request.

A flag is needed to get back from the settings page. The open-settings button marks that the user has gone to settings, and the pending navigation stays set. In onResume, before the existing PromptDialog block, a set mark is cleared together with the pending flag, and the intruder screen opens if storage is now granted. If the user came back without granting, nothing opens and the pending state is gone, so a later unrelated grant cannot trigger a stray navigation. I placed this before the PromptDialog block on purpose, because that block can return early while the prompt is still missing permissions.

Another option was to keep every denial decision inside PermissionUtils and PromptDialog, since those already gate the service permissions at onPostCreate. But those classes handle a different set of permissions, and their refresh and dismiss cycle in onResume starts PrivacyService. Mixing storage into it would change when that service starts. I also considered blocking navigation to every screen until storage is granted. That would lock users out of settings, themes and the FAQ for a permission those screens probably do not need.

The dialogs follow the file's existing style: named inner listener classes instead of lambdas, with the same empty constructors as the other listeners. They use android.app.AlertDialog with setCancelable(false), so the user leaves each one through a button and the pending state is always settled. That needs four new imports: AlertDialog, DialogInterface, Uri and Settings. The ad code, the badge logic, the PromptDialog handling and the other four listeners stay exactly as they are.

Edge cases. An interrupted request can deliver an empty grantResults array, and I return early in that case instead of treating it as a refusal. Below API 23, storage is granted at install, so the helper reports it as present and a tap opens the intruder screen directly, as it does today. A grant in the system settings does not restart the process, so the flags normally survive the trip. If the activity is recreated, the flags reset to false and the user simply taps again. Any other request code passed to onRequestPermissionsResult goes to super and is otherwise ignored.

Here is one example. Take a device on API 29 where storage was never granted, and the user denies the launch prompt. Today nothing follows, and tapping the intruder entry opens IntruderSelfieActivity right away without storage. With the new code, the launch denial is still silent. The tap brings the system prompt back, and after a grant the result callback opens IntruderSelfieActivity once and calls showAd. If the user denies again and the rationale check returns true, the explanation dialog appears.

A second example is a user whose denials have made the system stop prompting. Today every launch quietly requests again and nothing visible happens. With the new code, the launch request also produces nothing visible. A tap on the intruder entry gets an immediate denied result with no rationale, so the settings dialog appears. If the user grants storage there and returns, onResume opens the intruder screen. If they return without granting, the home screen stays as it is.

A test should check several things. A grant after tapping the intruder entry starts IntruderSelfieActivity exactly once. A denial of the launch request shows no dialog. A denial after a tap shows the rationale dialog when the rationale check is true and the settings dialog when it is false. An empty grantResults array does nothing. Returning from settings with the grant opens the screen, and returning without it clears the pending state, so a later grant from the rationale dialog's retry after a fresh tap is the only thing that navigates. It should also confirm that a device already holding storage access opens the intruder screen with no prompt at all.

@@ -9,11 +9,15 @@
 package garbedor.fingureprintlock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,15 @@
     // Set only when onPostCreate finds a missing permission, so it stays null otherwise.
     public PromptDialog promptDialog;
     public TextView intruderCountBadge;
+    // Request code for the storage permissions, asked for at start and again from the intruder
+    // entry.
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Set when the intruder entry was tapped without storage access, so the screen opens once
+    // access is granted.
+    private boolean openIntrudersWhenGranted;
+    // Set while the user is in the system app settings to grant storage access by hand.
+    private boolean awaitingSettingsReturn;
 
     class HelpClickListener implements View.OnClickListener {
         HelpClickListener() {
@@ -97,8 +110,45 @@
 
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(HomeActivity.this, IntruderSelfieActivity.class));
-            HomeActivity.showAd();
+            // Without storage access the screen opens only after the user grants it.
+            if (!hasStoragePermissions()) {
+                openIntrudersWhenGranted = true;
+                requestStoragePermissions();
+                return;
+            }
+            openIntruders();
+        }
+    }
+
+    class RetryPermissionClickListener implements DialogInterface.OnClickListener {
+        RetryPermissionClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            requestStoragePermissions();
+        }
+    }
+
+    class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        OpenSettingsClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The pending navigation stays set; onResume checks the permissions on return.
+            awaitingSettingsReturn = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    class DeclinePermissionClickListener implements DialogInterface.OnClickListener {
+        DeclinePermissionClickListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            openIntrudersWhenGranted = false;
         }
     }
 
@@ -112,6 +162,12 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    // Opens the intruder selfie screen, followed by the interstitial ad if one has loaded.
+    private void openIntruders() {
+        startActivity(new Intent(HomeActivity.this, IntruderSelfieActivity.class));
+        HomeActivity.showAd();
     }
 
     @Override
@@ -143,10 +199,10 @@
         interstitialAd = interstitialAdHelper;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // On API 23 and above, asks for all five permissions whenever any single permission check
-        // returns nonzero. The request code is 10.
-        if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"}, 10);
+        // On API 23 and above, asks for the storage permissions at start when either is missing.
+        // A denial here is accepted quietly; the intruder entry asks again when tapped.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermissions()) {
+            requestStoragePermissions();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(ViewIds.iv_help).setOnClickListener(new HelpClickListener());
@@ -181,6 +237,16 @@
             // INVISIBLE, so the badge keeps its space in the layout.
             this.intruderCountBadge.setVisibility(View.INVISIBLE);
         }
+        // Back from the system app settings: opens the intruder screen if access is now granted,
+        // and drops the pending navigation either way.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            boolean pending = this.openIntrudersWhenGranted;
+            this.openIntrudersWhenGranted = false;
+            if (pending && hasStoragePermissions()) {
+                openIntruders();
+            }
+        }
         // Runs only while the prompt is on screen, typically on return from another screen.
         if (this.promptDialog != null && this.promptDialog.isShowing()) {
             // Stopped before the permissions are checked again.
@@ -198,9 +264,85 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (this.openIntrudersWhenGranted) {
+                this.openIntrudersWhenGranted = false;
+                openIntruders();
+            }
+            return;
+        }
+        // A denial of the request made at start is not followed up.
+        if (!this.openIntrudersWhenGranted) {
+            return;
+        }
+        if (shouldExplainStoragePermissions()) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
     // Builds a new request on each call and uses the static ad created in onCreate, so it must not
     // run before onCreate.
     public final void loadAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // True when every storage permission is granted; below API 23 they are granted at install.
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // True when the system still shows its own prompt for a denied storage permission.
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to show intruder selfies.")
+                .setPositiveButton("Allow", new RetryPermissionClickListener())
+                .setNegativeButton("Not now", new DeclinePermissionClickListener())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Shown once the system no longer prompts, so access can only be granted in the app settings.
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off. Allow it in the app settings to show intruder selfies.")
+                .setPositiveButton("Open settings", new OpenSettingsClickListener())
+                .setNegativeButton("Not now", new DeclinePermissionClickListener())
+                .setCancelable(false)
+                .show();
+    }
 }
